Signature verification currently gives only one yes-or-no "result" per signature. When it is false, nobody can tell which signed file was altered. Checking also stops at the first mismatch, so the other references are never examined. A referenced file that is missing from the package aborts the whole run instead of failing that signature. Each signature's details should also report every reference: its resolved path, the recorded CheckValue, the computed SM3 digest when the file exists, and whether they match. "result" should keep its current meaning, true only when every reference matches.

Right now, `execute` walks each Signature element, records the Base64 of SignedValue.dat as datData and the SM3 digest of Signature.xml as xmlHash. It then loops over the Reference elements of that Signature.xml. For each one it resolves FileRef against the Signature.xml entry name, hashes the file with SM3 and compares the Base64 text with the trimmed CheckValue. The first mismatch sets `res` to false and breaks out of the loop. Only that boolean ends up in the JSON object, as "result".

That is enough to say "this signature no longer holds", but nothing more. The break means the remaining references are never hashed. Even if the code kept going, it throws away which file failed and what digest it actually produced. For anyone looking at a tampered document, the useful question is which content stream or resource changed, and today the answer cannot be had from `getSignInfos`.

A second gap sits in the same loop. `zipFile.getFileHeader(fileRef)` for a name that is not in the archive probably returns null. That null goes straight into `getInputStream`, which then fails. So a signature whose reference points at a file that has been deleted does not report false; it kills the whole `execute` call, including the signatures that were fine. A missing signed file is a verification failure of that signature, not a broken package, so it belongs in the per-reference report as a mismatch.

I want each signature object to get a fourth field, "references". It is an array with one object per Reference in document order. Each entry carries "fileRef" (the resolved zip entry name), "checkValue" (the trimmed recorded text), "digest" (the Base64 SM3 of the file, present only when the file exists) and "match". "result" stays exactly as defined now: true when all references match, true for a signature with no references at all, false otherwise. The test that reads `getJSONObject(0)` from `getSignInfos` keeps working, because nothing existing is renamed or removed. The object simply gains a key.

To report every reference, the loop must not break any more. It sets `res` to false on a mismatch and continues. The consequence is that every reference is now read and parsed, so a later Reference lacking a CheckValue element hits the same failure from `element("CheckValue").getTextTrim()` that an earlier one always did. Before, such a reference could be skipped when an earlier mismatch broke out first. I accept that: the document is malformed either way, and the error type is unchanged.

The SM3 code is written out twice in this method, once for Signature.xml and once inside the reference loop. The two copies differ slightly: one opens the stream inside the try, the other outside it. Since I am reshaping the reference loop anyway, I pull the digest into one private helper that takes the zip, a file header and the `KGBase64` and returns the Base64 string. It opens the stream inside the try and closes it in finally. It calls `MessageDigest.getInstance("SM3", "BC")` with the same unchecked rethrow as now, and reads in 4096-byte chunks as both copies do. Both call sites then use it. The xmlHash value is computed by the same bytes and the same algorithm, so it does not change. The header comment's note about the "BC" provider stays true, because the helper still does the lookup per digest.

I considered collecting only the failing references, or a list of failed paths. But a full record for every reference is more useful for display and costs little. It also lets a caller check that the right set of files was covered by the signature, not just that nothing failed. Adding the recorded and computed digests side by side lets someone confirm whether a difference is real or just an encoding quirk, such as padding or whitespace in CheckValue.

The order inside the loop changes a little. I read CheckValue and put "fileRef" and "checkValue" into the entry before deciding whether there is a file to hash. Then, only when `fileHeader` is non-null, I compute the digest, store it and compare. When the header is null, "match" stays false and there is no "digest" key. I leave the key absent rather than writing an empty string, so that an absent digest cannot be confused with a computed one.

Take one example: a signature with two references. The first is "Doc_0/Pages/Page_0/Content.xml", whose content was edited after signing. The second is "Doc_0/Res/image_1.png", untouched. Under the present lines, the first comparison fails, `res` becomes false, the loop breaks, and the object gets datData, xmlHash and "result": false. The image is never read. Under the new lines, "result" is still false. "references" holds two entries: the Content.xml one with its checkValue, a different digest and "match": false, then the image one with equal checkValue and digest and "match": true.

Now a second example, where the same signature's first reference points at a page that has been removed from the archive. Today `getInputStream` is handed a null header and `execute` ends in a ZipException, with no JSON for this or any later signature. With the change, that entry has "fileRef" and "checkValue", no "digest" and "match": false. The image is still checked, "result" is false, and the run goes on to the next signature.

Comments have to follow. The file header currently says each object has three fields and describes "result" as whether each referenced file still hashes to its CheckValue. It needs to say four fields and describe "references". The comment above the comparison says the first mismatch skips the remaining references, and that is no longer true. I reword it to say CheckValue is compared as trimmed Base64 text and that a missing file counts as a mismatch. The "Starts true" comment keeps its point and gains a sentence that every reference is checked even after a mismatch.

The `hash` and outer `zis` locals only existed for the inlined digests, so they go. `MessageDigest` and `ZipInputStream` are still used inside the helper, so the imports stay and none are needed. `fileHeader` is still the variable reused from the SignedValue.dat block, which is fine since the datData block has already finished with it.

A test should pin down a few things. A clean package gives "result" true and every reference entry with "match" true and digest equal to checkValue. A package with one altered referenced file gives "result" false, with exactly that entry false and the others true, including references after the altered one. A package with one referenced entry deleted gives "result" false, that entry without a "digest", and no exception. A signature with no references still gives "result" true with an empty "references" array. Finally, xmlHash for a fixed sample should be byte-for-byte what it was before the helper existed.

@@ -1,11 +1,12 @@
 /*
  * Reads a signed OFD package opened as a zip and, for each signature listed in the signatures file
- * that OFD.xml names, builds one JSON object with three fields. The fields are the re-encoded
- * SignedValue.dat (datData), the SM3 digest of Signature.xml (xmlHash) and whether each file that
- * signature references still hashes to its recorded CheckValue (result). Objects are appended to
- * signInfos, which callers read afterwards through getSignInfos. Each SM3 digest needs a security
- * provider registered as "BC"; if it is missing, getInstance fails and the error is rethrown
- * unchecked.
+ * that OFD.xml names, builds one JSON object with four fields. The fields are the re-encoded
+ * SignedValue.dat (datData), the SM3 digest of Signature.xml (xmlHash), whether every file that
+ * signature references still hashes to its recorded CheckValue (result) and one entry per
+ * reference with its resolved path, recorded CheckValue, computed digest and outcome
+ * (references). Objects are appended to signInfos, which callers read afterwards through
+ * getSignInfos. Each SM3 digest needs a security provider registered as "BC"; if it is missing,
+ * getInstance fails and the error is rethrown unchecked.
  */
 package com.garsalix.ofd.executes;
 
@@ -85,72 +86,43 @@
 				}
 			}
 			// 计算Signature.xml的SM3摘要
-			ZipInputStream zis = null;
-			byte[] hash = null;
 			FileHeader header = zipFile.getFileHeader(signPath + "/Signature.xml");
-			try {
-				zis = zipFile.getInputStream(header);
-				MessageDigest messageDigest = null;
-				try {
-					messageDigest = MessageDigest.getInstance("SM3", "BC");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				int len = -1;
-				byte[] buff = new byte[4096];
-				while ((len = zis.read(buff)) != -1) {
-					messageDigest.update(buff, 0, len);
-				}
-				hash = messageDigest.digest();
-				object.put("xmlHash", base64.encode(hash));
-			} finally {
-				if (zis != null) {
-					zis.close();
-				}
-			}
+			object.put("xmlHash", sm3Base64(zipFile, header, base64));
 			Document signatureDocument = GarsaLixUtils.getDocument(zipFile, signPath + "/Signature.xml");
 			// The entry name of Signature.xml serves as the base for resolving each reference's
 			// FileRef.
 			String path = zipFile.getFileHeader(signPath + "/Signature.xml").getFileName();
 			List<Element> referenceNodes = signatureDocument
 					.selectNodes("/ofd:Signature/ofd:SignedInfo/ofd:References/ofd:Reference");
-			// Starts true, so a signature with no references reports success.
+			// Starts true, so a signature with no references reports success. Every reference is
+			// checked, even after a mismatch, so that each file's outcome lands in references.
 			boolean res = true;
+			JSONArray references = new JSONArray();
 			for (int j = 0; j < referenceNodes.size(); ++j) {
 				Element referenceEle = referenceNodes.get(j);
 				String fileRef = referenceEle.attributeValue("FileRef");
 				fileRef = KGCommonUtils.converPath(fileRef, path);
 				fileHeader = zipFile.getFileHeader(fileRef);
-				zis = zipFile.getInputStream(fileHeader);
-				String code = null;
-				try {
-					MessageDigest messageDigest = null;
-					try {
-						messageDigest = MessageDigest.getInstance("SM3", "BC");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					int len = -1;
-					byte[] buff = new byte[4096];
-					while ((len = zis.read(buff)) != -1) {
-						messageDigest.update(buff, 0, len);
-					}
-					hash = messageDigest.digest();
-					code = base64.encode(hash);
-				} finally {
-					if (zis != null) {
-						zis.close();
-					}
+				JSONObject reference = new JSONObject();
+				reference.put("fileRef", fileRef);
+				// CheckValue is compared as trimmed Base64 text. A referenced file that is missing
+				// from the package has no digest and counts as a mismatch.
+				String checkValue = referenceEle.element("CheckValue").getTextTrim();
+				reference.put("checkValue", checkValue);
+				boolean match = false;
+				if (fileHeader != null) {
+					String code = sm3Base64(zipFile, fileHeader, base64);
+					reference.put("digest", code);
+					match = code.equals(checkValue);
 				}
-				// CheckValue is compared as trimmed Base64 text; the first mismatch marks the
-				// signature false and skips the remaining references.
-				String checkValue = referenceEle.element("CheckValue").getTextTrim();
-				if (!code.equals(checkValue)) {
+				reference.put("match", match);
+				references.add(reference);
+				if (!match) {
 					res = false;
-					break;
 				}
 			}
 			object.put("result", res);
+			object.put("references", references);
 			signInfos.add(object);
 		}
 	}
@@ -158,4 +130,31 @@
 	public JSONArray getSignInfos() {
 		return signInfos;
 	}
+
+	/**
+	 * Reads the given zip entry to the end and returns its SM3 digest as Base64. The digest needs a
+	 * provider registered as "BC"; if it is missing, the error is rethrown unchecked.
+	 */
+	private String sm3Base64(ZipFile zipFile, FileHeader header, KGBase64 base64) throws IOException, ZipException {
+		ZipInputStream zis = null;
+		try {
+			zis = zipFile.getInputStream(header);
+			MessageDigest messageDigest = null;
+			try {
+				messageDigest = MessageDigest.getInstance("SM3", "BC");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			int len = -1;
+			byte[] buff = new byte[4096];
+			while ((len = zis.read(buff)) != -1) {
+				messageDigest.update(buff, 0, len);
+			}
+			return base64.encode(messageDigest.digest());
+		} finally {
+			if (zis != null) {
+				zis.close();
+			}
+		}
+	}
 }
